In the date range filter, a user can pick a start date later than the end date, or an end date earlier than the start. The screen that hosts the filter is then handed a backwards range, which can hardly match anything. After any pick, the start day should never fall after the end day. The date just picked should win, and both labels should show what is reported.

When a day is picked, it is written into startDate or endDate, the label for that date is redrawn, and listener.onDateRangeChanged(startDate, endDate) runs straight away. Nothing between those steps compares the two dates. With a range of 3 March to 10 March 2024, picking 20 March as the start reports 20 March to 10 March. The delivery, invoice, order and return filter screens all implement this listener, so each can receive such a range. Their queries probably return nothing for it, and the user gets no hint why.

The fix belongs just before the listener is notified, because both dates are settled there and either kind of pick passes through it. If both dates are set and the start day is later than the end day, I move the date that was not picked onto the picked day and redraw its label. In the example the end becomes 20 March, so the listener gets 20 March to 20 March, still in one call. I considered limiting the dialog with a minimum or maximum date instead. That would stop someone from shifting a whole range forward by choosing the new start first, which is a natural order to work in. Swapping the two dates would also give a valid range, but the day just chosen as the start would turn up under the end label.

The comparison has to be by day, not by instant. A Calendar carries a time of day, so a plain compareTo would call a start at 14:00 later than an end at 09:00 on the same date, although that is a valid one-day range. I compare the year first and the day of the year only when the years match. For a range of 15 January to 20 January 2024 with the end moved to 28 December 2023, the year decides, and the start becomes 28 December 2023. Day of the year alone would miss this case, since 15 is less than 362.

Moving a date sets year, month and day together and leaves its hours and minutes alone, so an end at 23:59 stays at 23:59. The order is therefore guaranteed for days only, and whether any host compares exact instants still has to be checked. If either date is null nothing moves, and a half-open range is reported as it is today. The adjustment works on the stored Calendar itself, so a caller holding that object will see the second date change too. The class comment describes what a pick does, so it should mention this.

Tests should pin down a start picked past the end, an end picked before the start, a pair that crosses a year boundary, a same-day pair whose start has the later time, and a pick with the other date unset. The first three should also check the other date's label and its preserved time of day.

@@ -1,7 +1,8 @@
 /*
  * Shows a start and end date and lets the user change either one through a DatePickerDialog opened
  * from its icon. The chosen day is written into startDate or endDate, the matching label is
- * redrawn through DateUtils.formatFullDate, and both dates then go to the listener taken from the
+ * redrawn through DateUtils.formatFullDate, a pick that puts the start day after the end day pulls
+ * the other date onto the picked day, and both dates then go to the listener taken from the
  * host context in onAttach. setDateRange may be called before or after onCreateView, because label
  * updates skip null views and onCreateView draws whatever dates are set by then. The icon's view
  * id decides whether a picker result goes to the start or the end date.
@@ -146,6 +147,7 @@
                     endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateEndDateText();
                 }
+                alignOtherDate(viewId);
                 // Notify the parent activity that the date range has changed
                 if (listener != null) {
                     // Both dates are sent together, so one may still be null if only the other has
@@ -175,6 +177,34 @@
         dateDialog.show();
     }
 
+    /**
+     * Moves the date that was not picked onto the picked day if the start day is now after the end
+     * day.
+     */
+    private void alignOtherDate(int pickedViewId) {
+        if (startDate == null || endDate == null || !isLaterDay(startDate, endDate)) return;
+        if (pickedViewId == startDateIcon.getId()) {
+            copyDay(startDate, endDate);
+            updateEndDateText();
+        } else {
+            copyDay(endDate, startDate);
+            updateStartDateText();
+        }
+    }
+
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        // Time of day is ignored, so two moments on the same day always form a valid range.
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear > secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void copyDay(Calendar from, Calendar to) {
+        // Only the day is replaced; the target keeps its own time of day.
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface OnDateRangeChangedListener {
         void onDateRangeChanged(Calendar startDate, Calendar endDate);
     }
